When the map behind FeatureConfiguration holds an item of the wrong class under a feature's key, the typed getter fails with a bare ClassCastException that never says which configuration key is at fault. Where the failure surfaces also depends on the getter, because many repeat the lookup, default and cast by hand. Make every typed getter behave the same way: a mismatched item should still raise ClassCastException, but with a message giving the key, the class found and the class expected. Configured items, fresh defaults for missing entries and the untyped string lookup must stay as they are.

The class hands out typed configuration items from a map keyed by strings. There are two ways it does this today. One is the private generic helper, which looks up the entry, returns the caller's default if there is none, and otherwise casts. The other is a block of nine lines repeated by hand in fifteen getters, from the organizational filter one to the citizen affiliation cleanup one, which does the same three things with a concrete cast at the end.

The two ways agree when the entry is missing or correct. They part when the entry has the wrong class. In the hand-written blocks the cast names a real class, so it fails on that line. In the helper the cast is to a type variable, which erasure turns into nothing useful, so the wrong item leaves the helper unharmed and the exception appears in the public getter. The comment in the helper says exactly this.

Neither failure is helpful. The runtime's own ClassCastException text is about two classes, and it has no idea that a configuration key is involved. The keys do not always follow from the class names either: the address history feature is stored under historyofcitizenaddresses, and the improved observations feature under improvedobservationsview with no configuration suffix. Somebody who has to correct the stored configuration needs the key, and the key is the one thing the exception leaves out.

The information needed for a better answer is already present. Each Feature constant carries the class expected under its key and exposes it through getFeatureClass, but the comment on that field admits that the getters do not consult it. So the expected class is declared in one place and enforced in another, by whatever cast each getter happens to perform. I want the declaration to be what the lookup checks.

The natural place for the check is the helper, since it receives the Feature and so has both the key and the declared class to hand. After the null branch I add a branch that asks getFeatureClass().isInstance about the stored item, and throws if the answer is no. The final branch then returns the item as before. Because the null case is handled first, the call to getClass() for the message is always made on a real object.

For that to cover every typed getter, the fifteen hand-written ones have to go through the helper too. I could put the same check into each of them, but that would turn fifteen copies of a null check and cast into fifteen copies of a null check, type check and cast, and the message would drift between them sooner or later. Each body becomes a single return instead, in the form the helper-based getters already use.

I keep ClassCastException as the exception type. It is what both paths raise now for a mismatched item, so any code that catches it continues to do so. An IllegalStateException might read a little better, but it would change the contract for no gain. Only the message text and the place it is thrown from differ, and a single throwing line is easier to recognise in a stack trace than many.

Take a map with an item of ExternalReportingConfiguration stored under historyofcitizenaddresses. Today getHistoryOfAddressesConfiguration finds a non-null item, goes to its else branch and fails on the cast, with a message that does not mention the key. With the new lines the helper finds that the item is not an instance of HistoryOfAddressesConfiguration and throws a ClassCastException whose message begins with Feature configuration 'historyofcitizenaddresses' holds, followed by the full name of the class found, then the word expected and the full name of the class declared.

Take an empty map as the other case, which matters because client code builds a FeatureConfiguration around a new HashMap. Today getImprovedObservationsViewConfiguration gets null for improvedobservationsview and returns a new ImprovedObservationsViewConfiguration. Under the new lines the getter builds that default, passes it to the helper, the lookup gives null, and the same fresh default comes back. A second call builds another one, as it does now, and nothing is put into the map.

There is one small cost. The hand-written blocks create the default only when the entry is missing, while an argument to the helper is built before the call, so a configured feature now creates an object that is thrown away. I could have the helper take a Supplier, but then every getter that already uses it would need to change for the sake of one short-lived allocation. These default constructors are probably plain field initialisation, so I accept the cost and drop the comment that describes the difference.

The check is an instance test and not an equality test on classes, so a subclass of the declared class is still accepted, just as a cast accepts it. What could go wrong is a constant whose declared class is narrower than its getter's return type, since that would now reject an item that passes today. Each constant and getter pair should therefore name the same class, and I have to check that for the getters that already use the helper as well as for the fifteen I convert.

The unchecked cast to T does not go away. The compiler cannot connect the class on the enum constant with the type of the default that the getter passes in, so a getter paired with the wrong constant still compiles. I say so in the comment next to the cast, because that is the rule the next person adding a getter has to respect. The public lookup by plain string does not use the helper at all and keeps returning the raw entry or null.

Several comments become false and have to follow. The file header says that several getters repeat the check inline. The any-organization getter's comment contrasts itself with an inline neighbour, the DST getter says it builds its default only when nothing is stored, and the field comment says the class is not consulted. The notes about unusual keys remain true, so I leave those in place.

A test should pin down the failure for one converted getter and one that already uses the helper: store a foreign item under the key, expect ClassCastException, and look for the key and both class names in the message. It should also show that a correct item comes back as the same instance and that an empty map gives a fresh default from each converted getter. A loop over all the constants that compares the declared class with the getter's return type would guard the pairing that the new check depends on.

@@ -3,9 +3,9 @@
  * item, or a freshly built default object when the map has no entry for that feature. The nested
  * Feature enum pairs each feature with the string key used in the map and with the item class
  * expected under that key. Its toString returns that key, which is how every getter turns a
- * constant into a map key. Most getters go through the generic helper, while several repeat the
- * same null check and cast inline; callers get the same outcome either way. The map is set once at
- * construction and is only read here.
+ * constant into a map key. Every typed getter goes through the generic helper, which also checks
+ * the stored item against the class on the enum constant. The map is set once at construction and
+ * is only read here.
  */
 package com.privivio.cura.services.shared.configuration.featureconfiguration;
 
@@ -50,11 +50,16 @@
       // caller makes to it are gone on the next call, which builds another new instance.
       return configInstance;
     }
+    else if ( !feature.getFeatureClass().isInstance( featureConfigurationItem ) )
+    {
+      // Name the key as well as both classes, so the wrong entry can be found in the configuration.
+      throw new ClassCastException( "Feature configuration '" + feature.getKey() + "' holds "
+          + featureConfigurationItem.getClass().getName() + ", expected " + feature.getFeatureClass().getName() );
+    }
     else
     {
-      // The cast is unchecked because of type erasure, so it cannot fail inside this method. If
-      // the map holds an item of another class under this key, the ClassCastException is raised in
-      // the public getter, where the result is assigned to its concrete return type.
+      // The cast itself is unchecked because of type erasure. It relies on the check above, so a
+      // getter must return the class that its Feature constant declares.
       return (T) featureConfigurationItem;
     }
   }
@@ -214,24 +219,9 @@
     return getFeatureConfigurationItem( Feature.AID, new AidConfiguration() );
   }
 
-  /**
-   * Does inline what the helper does for key "organizationalfilterconfiguration": return a new
-   * default when there is no entry, otherwise cast. Here the cast names the concrete class, so a
-   * stored item of another type fails with ClassCastException inside this method.
-   */
   public OrganizationalFilterConfiguration getOrganizationalFilterConfiguration()
   {
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.ORGANIZATIONAL_FILTER.toString() );
-    if( featureConfigurationItem == null )
-    {
-      // The default is built only on this branch, so unlike the helper-based getters, a configured
-      // feature creates no throwaway object.
-      return new OrganizationalFilterConfiguration();
-    }
-    else
-    {
-      return (OrganizationalFilterConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.ORGANIZATIONAL_FILTER, new OrganizationalFilterConfiguration() );
   }
 
   public ExternalLinksConfiguration getExternalLinksConfiguration()
@@ -273,17 +263,7 @@
 
   public MyOrganizationCaseConfiguration getMyOrganizationCaseConfiguration()
   {
-    // Same inline lookup, default and checked cast as the organizational filter getter, for key
-    // "myorganizationcaseconfiguration".
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.MYORGANIZATIONCASE.toString() );
-    if(featureConfigurationItem == null)
-    {
-      return new MyOrganizationCaseConfiguration();
-    }
-    else
-    {
-      return (MyOrganizationCaseConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.MYORGANIZATIONCASE, new MyOrganizationCaseConfiguration() );
   }
 
   public ObservationFollowupTasksConfiguration getObservationFollowupTasksConfiguration()
@@ -314,56 +294,22 @@
   }
   public FmkTrustConfiguration getFmkTrustConfiguration()
   {
-    // Inline lookup for "fmktrustconfiguration"; an absent entry gives a new default, and any
-    // other stored type fails at the cast below.
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.FMK_TRUST.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new FmkTrustConfiguration();
-    }
-    else
-    {
-      return (FmkTrustConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.FMK_TRUST, new FmkTrustConfiguration() );
   }
   public DisplayNSPPersonalDataConfiguration getDisplayNSPPersonalDataConfiguration()
   {
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.DISPLAY_NSP_PERSONAL_DATA_CONFIGURATION.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new DisplayNSPPersonalDataConfiguration();
-    }
-    else
-    {
-      return (DisplayNSPPersonalDataConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.DISPLAY_NSP_PERSONAL_DATA_CONFIGURATION, new DisplayNSPPersonalDataConfiguration() );
   }
   public UseOfForceConfiguration getUseOfForceConfiguration()
   {
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.USEOFFORCE.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new UseOfForceConfiguration();
-    }
-    else
-    {
-      return (UseOfForceConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.USEOFFORCE, new UseOfForceConfiguration() );
   }
   public ImprovedObservationsViewConfiguration getImprovedObservationsViewConfiguration()
   {
     // Key "improvedobservationsview" has no configuration suffix. An entry stored as
     // "improvedobservationsviewconfiguration" would not match, and the default would come back
     // instead.
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.IMPROVED_OBSERVATIONS_VIEW.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new ImprovedObservationsViewConfiguration();
-    }
-    else
-    {
-      return (ImprovedObservationsViewConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.IMPROVED_OBSERVATIONS_VIEW, new ImprovedObservationsViewConfiguration() );
   }
 
   public InlineReportingConfiguration getInlineReportingConfiguration()
@@ -376,24 +322,13 @@
   public FmkAnyOrganizationConfiguration getFmkAnyOrganizationConfiguration()
   {
     // FMK_ANY_ORGANIZATION and FMK_TRUST are separate entries, "fmkanyorganizationconfiguration"
-    // and "fmktrustconfiguration". This getter uses the helper while the trust getter checks
-    // inline, with the same result for callers.
+    // and "fmktrustconfiguration", so each getter reads its own item or default.
     return getFeatureConfigurationItem( Feature.FMK_ANY_ORGANIZATION, new FmkAnyOrganizationConfiguration() );
   }
 
   public DSTFeatureConfiguration getDSTFeatureConfiguration()
   {
-    // Looks up "dstconfiguration" directly and builds DSTFeatureConfiguration only when nothing is
-    // stored.
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.DST.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new DSTFeatureConfiguration();
-    }
-    else
-    {
-      return (DSTFeatureConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.DST, new DSTFeatureConfiguration() );
   }
 
   public ActivityPricesConfiguration getActivityPricesConfiguration()
@@ -407,15 +342,7 @@
   {
     // HISTORY_OF_ADDRESSES maps to "historyofcitizenaddresses", a key that shares no suffix
     // pattern with the getter name.
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.HISTORY_OF_ADDRESSES.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new HistoryOfAddressesConfiguration();
-    }
-    else
-    {
-      return (HistoryOfAddressesConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.HISTORY_OF_ADDRESSES, new HistoryOfAddressesConfiguration() );
   }
 
 
@@ -423,98 +350,42 @@
 
   public DigitalPostConfiguration getDigitalPostConfiguration()
   {
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.DIGITAL_POST.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new DigitalPostConfiguration();
-    }
-    else
-    {
-      return (DigitalPostConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.DIGITAL_POST, new DigitalPostConfiguration() );
   }
 
   public ExternalReportingConfiguration getExternalReportingConfiguration()
   {
     // EXTERNAL_REPORTING uses "externalreporting", separate from REPORTING's
     // "curareportingconfiguration", so the two are independent items.
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.EXTERNAL_REPORTING.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new ExternalReportingConfiguration();
-    }
-    else
-    {
-      return (ExternalReportingConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.EXTERNAL_REPORTING, new ExternalReportingConfiguration() );
   }
 
   public CashHoldingConfiguration getCashHoldingConfiguration()
   {
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.CASH_HOLDING.toString());
-    if (featureConfigurationItem == null)
-    {
-      return new CashHoldingConfiguration();
-    }
-    else
-    {
-      return (CashHoldingConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.CASH_HOLDING, new CashHoldingConfiguration() );
   }
 
   public VarHealthcareConfiguration getVarHealthcareConfiguration()
   {
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.VAR_HEALTHCARE.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new VarHealthcareConfiguration();
-    }
-    else
-    {
-      return (VarHealthcareConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.VAR_HEALTHCARE, new VarHealthcareConfiguration() );
   }
 
   public PathwaysNoOrderedActivitiesConfiguration getPathwaysNoOrderedActivitiesConfiguration()
   {
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.PATHWAYS_NO_ORDERED_ACTIVITIES.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new PathwaysNoOrderedActivitiesConfiguration();
-    }
-    else
-    {
-      return (PathwaysNoOrderedActivitiesConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.PATHWAYS_NO_ORDERED_ACTIVITIES, new PathwaysNoOrderedActivitiesConfiguration() );
   }
 
   public OrganizationCollaborationFeatureConfiguration getOrganizationCollaborationConfiguration()
   {
     // ORGANIZATION_COLLABORATION is stored under "organizationpageconfiguration", a key that does
     // not follow the constant name.
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.ORGANIZATION_COLLABORATION.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new OrganizationCollaborationFeatureConfiguration();
-    }
-    else
-    {
-      return (OrganizationCollaborationFeatureConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.ORGANIZATION_COLLABORATION, new OrganizationCollaborationFeatureConfiguration() );
   }
   public CitizenAffiliationCleanupConfiguration getCitizenAffiliationCleanupConfiguration()
   {
     // CITIZEN_AFFILIATION_CLEANUP is stored under "closecitizenconfiguration"; the absent case
     // returns a new CitizenAffiliationCleanupConfiguration.
-    FeatureConfigurationItem featureConfigurationItem = featureConfigurationItemMap.get( Feature.CITIZEN_AFFILIATION_CLEANUP.toString() );
-    if (featureConfigurationItem == null)
-    {
-      return new CitizenAffiliationCleanupConfiguration();
-    }
-    else
-    {
-      return (CitizenAffiliationCleanupConfiguration) featureConfigurationItem;
-    }
+    return getFeatureConfigurationItem( Feature.CITIZEN_AFFILIATION_CLEANUP, new CitizenAffiliationCleanupConfiguration() );
   }
 
   public ValueJumpConfiguration getValueJumpConfiguration()
@@ -784,8 +655,8 @@
      */
     private final String key;
     /**
-     * Class of the item expected under the key, exposed through getFeatureClass. The getters above
-     * do not consult it and rely on their own casts instead.
+     * Class of the item expected under the key, exposed through getFeatureClass. The typed getters
+     * reject a stored item that is not an instance of it, so it must match the getter's return type.
      */
     private final Class<? extends FeatureConfigurationItem> clazz;
     /**
